Loading a layout state from its UI bean does not let go of a container or section that the bean no longer has. An element moved from a container to a section ends up tied to both. After loading, it should hold only what the bean holds.

loadFromRomBean passes the bean's names straight to setContainer and setSection. For a name that differs from the current one this works, but an empty name does not detach an object that is already attached: the setter only resets the stored string, and the getter goes on answering with the attached object's name. The container block makes this worse, because the fallback path reads the name back through getContainer and so picks up the old name as if the bean had supplied it.

Take an element attached to a container named "left", and a bean whose container is null and whose section is "header". Under the present lines getContainer still returns "left" after the load while getSection returns "header", so the element claims two parents. With the new lines the container object is detached first, getContainer returns null, and only "header" remains. The opposite move, from section "header" to container "left", goes wrong and is put right in the same way.

I could make the setters themselves detach on an empty name, but the object setters probably rely on passing null to clear the string without losing the object they have just attached, and other callers may count on that too. Loading is where an empty name clearly means that there is no such parent, so I detach there and only when the bean's name is empty. A bean that repeats the current name keeps the attached object until the lookup, as today.

A bean may carry an object that has no name. Detaching first is harmless there, since the bean's object is fetched and handled after the name is set. An empty string has to count the same as null, which Utils.isNotEmpty covers. Tests should load a bean into an element that already has a parent attached: container to section, section to container, both cleared, and an unchanged name. A freshly created element has nothing to detach, so its result should be the same as before.

@@ -363,6 +363,13 @@
 
         // setting container object
         {
+            // setContainer keeps an attached object when the name is empty, so a bean without a
+            // container has to detach the previous one here.
+            if (!Utils.isNotEmpty(bean.getContainer()))
+            {
+                setContainerObject(null);
+            }
+
             // The name is set before the object lookup because the fallback path below reads it
             // back through getContainer.
             setContainer(bean.getContainer());
@@ -406,6 +413,13 @@
 
         // setting section object
         {
+            // setSection keeps an attached object when the name is empty, so a bean without a
+            // section has to detach the previous one here.
+            if (!Utils.isNotEmpty(bean.getSection()))
+            {
+                setSectionObject(null);
+            }
+
             setSection(bean.getSection());
 
             // filling others
